When saving the claimed bonus fails on the reward screen, the app still behaves as if the claim had worked. The in-memory user already holds the extra tokens although nothing was stored, the button stays in its claiming state, and any further press adds the bonus again. The user's token total should rise only once the save has succeeded. After a failure the total should be unchanged, and the screen should say that the tokens were not saved and offer another try. Presses during a running save should do nothing. The existing success and failure actions must still run.

The click handler does three things in a fixed order today. It sets isClaiming to true, replaces dataViewModel.user with a copy whose totalToken includes appOpenBonus, and only then calls set on the user's document. The two listeners run the success or the failure action and do nothing else. So the view model is changed before anyone knows whether the save works, and nothing takes the change back when it does not.

Take the numbers from the comment in the handler, a totalToken of 10 and an appOpenBonus of 20. The press puts 30 into the view model and sends 30 to the document. If the write fails, the document still has its old total and the view model says 30. If the handler runs once more, it reads 30 as the starting point and produces 50, so a claim that succeeds on the second attempt stores 50 where 30 is right.

The second half of the problem is isClaiming. The click sets it to true and, as its own comment says, nothing resets it. After a failure the button is therefore still told that a claim is in progress. If AppButton blocks presses in that state, which is probable but has to be checked, the user is stuck with no way to try again. If it does not block them, the user runs into the doubled bonus instead. Neither is what a failed save should lead to.

The cause of the wrong total is the order, so I change the order. The handler builds the user with the bonus as a separate value, claimedUser, writes that value, and assigns it to dataViewModel.user inside the success listener. With 10 and 20, the document is sent 30 while the view model stays at 10. On success it becomes 30. On failure it remains 10, and the next attempt again computes 30.

The present code also suggests another route: keep the early assignment and put the old user back in the failure listener. I decide against it. For the whole length of the write the view model would still hold tokens that are not stored, and the restore could overwrite whatever else had changed on the user in the meantime. Assigning on success needs no undo step at all, and it makes the failure path the one where nothing happens to the data.

For the screen, a single Boolean is no longer enough. It can tell claiming from not claiming, but it cannot tell a claim that has not started from one that has failed, and these need different words. A second Boolean next to it would allow the meaningless pair of claiming and failed at once. I prefer one small private enum with READY, SAVING and FAILED. AppButton still gets a Boolean in the same position, now the answer to whether the state is SAVING.

In the FAILED state the celebratory message is replaced by one that says the tokens could not be saved and asks for another try, and the button reads "Try again". I replace the text instead of placing a second one below it, because a cheer about free tokens directly above an error would contradict it. Both messages have one line break, so the centred column should barely move. In READY and SAVING the message and the "Claim now" label are the ones used today.

I also want the handler to ignore a press while the state is SAVING, whatever AppButton does with its flag. Under the present lines, two quick presses that both get through take the view model from 10 to 30 and then to 50, and send both totals. With the check, the second press does nothing. A press in FAILED passes the check, because that is exactly the retry, and it moves the state back to SAVING, which also brings the normal message back.

ClaimSuccessAction and ClaimFailureAction keep their part. Both are still built from navController at the moment of the click, and each still runs on its own outcome. The order around them matters, though. The success action has to run after the view model has received the new total, since whatever comes next probably reads it and finds it there today. The failure action runs after the state has become FAILED, so the screen is usable if it stays open. If that action navigates away, which its argument makes likely, the state set on a screen that is gone does no harm, and the corrected total is still the important gain. What it does exactly should be checked, because it decides how long the new message is seen.

There is one difference that other code could notice: while the write is running, dataViewModel.user still has the old total, whereas today it has the new one straight away. I consider that correct, since the tokens are not stored yet. If something else changes the user during that time, the assignment on success replaces it with claimedUser. That is the same object the document was just set to, so memory and storage agree afterwards. The document itself receives the same content as today, a full user with only the total raised.

A write that never finishes is a case I leave as it is. With no connection the task may stay pending for a long time, neither listener runs, and the button stays in its claiming state, as it does now. A time limit would be risky here, because the write could still go through after the screen had declared it failed. The state is kept with plain remember, as isClaiming is. Saving it across recreation could bring back SAVING with no write left to end it. If the screen is recreated during a write and the user presses again before the first one finishes, the second write computes the same 30 from the same 10, which is harmless.

I move the saving into a private function that takes the view model and two callbacks. The click handler then deals only with the screen's state and the two actions, and the rule about when the total may change sits in one place with a comment explaining it. The description at the top says that pressing the button adds the bonus to the view model's user, which stops being true, so it has to be rewritten together with the comment on the remembered state.

Tests should pin down the order, using a task the test can complete by hand. With 10 and 20, the view model reads 10 after the press and 30 after success, and the success action already sees 30. After a failure it reads 10, the button says "Try again", and a second press that succeeds ends at 30, never 50. Two presses before the first write completes should lead to a single call to set.

@@ -1,9 +1,10 @@
 /*
  * Shows the token reward screen: an image, a message and a Claim now button, with a one-shot
- * Lottie animation stretched over the whole screen. Pressing the button sets isClaiming, adds the
- * configured app open bonus to the view model's user, and writes that user to its document in the
- * users collection. The outcome of the write runs either ClaimSuccessAction or ClaimFailureAction,
- * both built from navController.
+ * Lottie animation stretched over the whole screen. Pressing the button writes a copy of the view
+ * model's user, with the configured app open bonus added, to its document in the users collection.
+ * Once the write has succeeded, the view model takes over that copy and ClaimSuccessAction runs.
+ * If it fails, the view model's user stays as it was, the screen offers another try and
+ * ClaimFailureAction runs. Both actions are built from navController.
  */
 package app.onboarding
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +43,9 @@
 import app.ui.dialog.CusButton as AppButton
 import app.ui.dialog.ButtonStyle as ButtonType
 
+// How far the claim on the reward screen has come; FAILED allows another try.
+private enum class RewardClaimState { READY, SAVING, FAILED }
+
 @Composable
 fun RewardScreen(
     navController: NavHostController,
@@ -50,10 +55,10 @@
     // then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_welcome))
 
-    // Remembered across recompositions and passed to AppButton; the click sets it to true and
-    // nothing here resets it.
-    val isClaiming = remember {
-        mutableStateOf(false)
+    // Remembered across recompositions; the click sets it to SAVING and a failed write to FAILED.
+    // After a successful write it stays at SAVING while ClaimSuccessAction takes over.
+    var claimState by remember {
+        mutableStateOf(RewardClaimState.READY)
     }
 
     Box(
@@ -79,7 +84,11 @@
             )
             VerticalSpacer(8.dp)
             Text(
-                text = "\ud83e\udd73 Hurrah!\nYou got some free tokens to play with chat bot.",
+                text = if (claimState == RewardClaimState.FAILED) {
+                    "We could not save your free tokens.\nPlease try again."
+                } else {
+                    "\ud83e\udd73 Hurrah!\nYou got some free tokens to play with chat bot."
+                },
                 color = MessageTextColor,
                 textAlign = TextAlign.Center,
                 style = MessageTextStyle
@@ -92,23 +101,26 @@
                 style = SubtitleTextStyle
             )
             VerticalSpacer(40.dp)
-            AppButton(Modifier, isClaiming.value, "Claim now", ButtonType.SECONDARY) {
-                isClaiming.value = true
-                val onSuccess = ClaimSuccessAction(navController)
-                val onFailure = ClaimFailureAction(navController)
-                // Add the app open bonus to the user's tokens and save the user
-                val user = dataViewModel.user
-                // Example: totalToken 10 and appOpenBonus 20 give a saved total of 30.
-                val totalToken = dataViewModel.user.totalToken
-                dataViewModel.user = user.copy(
-                    totalToken = dataViewModel.config.tokenValues.appOpenBonus + totalToken
-                )
-                // Reads the user from the view model after the copy above, so the saved document
-                // includes the bonus.
-                val task = dataViewModel.database.usersCollection().document(dataViewModel.user.userId).set(dataViewModel.user)
-                // A Task finishes only once, so only one of these two listeners runs.
-                task.addOnSuccessListener { onSuccess() }
-                task.addOnFailureListener { onFailure() }
+            AppButton(
+                Modifier,
+                claimState == RewardClaimState.SAVING,
+                if (claimState == RewardClaimState.FAILED) "Try again" else "Claim now",
+                ButtonType.SECONDARY
+            ) {
+                // A press while a save is still running must not start a second one.
+                if (claimState != RewardClaimState.SAVING) {
+                    claimState = RewardClaimState.SAVING
+                    val onSuccess = ClaimSuccessAction(navController)
+                    val onFailure = ClaimFailureAction(navController)
+                    claimAppOpenBonus(
+                        dataViewModel = dataViewModel,
+                        onSaved = { onSuccess() },
+                        onNotSaved = {
+                            claimState = RewardClaimState.FAILED
+                            onFailure()
+                        }
+                    )
+                }
             }
         }
         // Placed after the Column inside the Box, so it draws on top; iterations = 1 plays it
@@ -123,3 +135,25 @@
         )
     }
 }
+
+// Saves the view model's user with the app open bonus added to its tokens. The view model gets the
+// new total only after the write has succeeded, so a try after a failure starts from the same total.
+private fun claimAppOpenBonus(
+    dataViewModel: DataViewModel,
+    onSaved: () -> Unit,
+    onNotSaved: () -> Unit
+) {
+    val user = dataViewModel.user
+    // Example: totalToken 10 and appOpenBonus 20 give a saved total of 30.
+    val claimedUser = user.copy(
+        totalToken = dataViewModel.config.tokenValues.appOpenBonus + user.totalToken
+    )
+    val task = dataViewModel.database.usersCollection().document(claimedUser.userId).set(claimedUser)
+    // A Task finishes only once, so only one of these two listeners runs.
+    task.addOnSuccessListener {
+        // Assigned first, so that onSaved already finds the new total in the view model.
+        dataViewModel.user = claimedUser
+        onSaved()
+    }
+    task.addOnFailureListener { onNotSaved() }
+}
